In the HUD config spec, every setting spells its name twice: once in the translation key and again as the config path. Every section repeats the same translation-then-push chain. Nothing ties the two copies together. A typo or a rename in one of them leaves a config screen entry without its label, and the compiler cannot catch it. The declarations should state each setting's name once, so the translation key always matches the path. Every existing path, translation key, comment, default and range must stay exactly as it is, so saved config files and language entries keep working.

Today the static block builds the spec as one long series of builder chains. Every value goes through the same three steps: `translation(KEY + "x")`, then `comment(...)`, then `define("x", ...)`, `defineEnum("x", ...)` or `defineInRange("x", ...)`. Every section opens with `b.translation(KEY + "section").push("section")`. So each of the twenty-eight values and five sections carries its name twice as separate string literals. Only convention keeps the two in step.

The existing comments already point at this fragility. The opening comment of the static block warns that a translation call applies to the next push or define, so the translation line must stay directly before the entry it names. Those are rules a reader has to keep in mind because the code does not enforce them. If someone renames `soundCooldownSeconds` in the define but not in the translation, the path changes and the label key still points at the old name. A typo in one copy leaves a raw key on the config screen. Either mistake compiles cleanly.

I want each name to appear exactly once per entry. The natural shape is a small set of private static helpers next to the private constructor. `section(b, name)` performs `b.translation(KEY + name).push(name)`. `entry(b, name, comment)` applies the translation key and the comment and returns the builder. Four typed wrappers call `entry` and then the matching define: `flag` for booleans, `choice` for enums, `intRange` and `doubleRange` for numbers. Each wrapper returns exactly the handle type the field is declared with. The assignments stay as they are, for example `OFFSET_X = intRange(b, "offsetX", ..., 0, -2000, 2000)`.

I considered a data table of names, comments and defaults iterated in a loop. It does not fit. The fields are static finals of four different handle types and must each be definitely assigned in the static block. A table would either lose those types or need casts, and GearHudSettings reads the handles with `.get()` and expects `Boolean`, `Integer`, `Double` and enum values exactly as today. Deriving names from field names through reflection is worse still. The names are camelCase config paths and do not follow mechanically from the constant names. A reflection trick would also hide the declared order.

A lighter option keeps the chains and only factors out the translation call. That still writes the name twice per entry, once for the key helper and once for the define, so it leaves the actual problem in place. Folding the define into the helper is what makes the key and the path come from a single argument.

Splitting the numeric helpers into `intRange` and `doubleRange` is deliberate. The builder overloads `defineInRange` for int and double. A single generic helper would either need the `Comparable`-based overload with an explicit class argument, or risk the wrong overload being picked for a literal like `0`. With typed parameters, `OFFSET_X` passes ints and gets an `IntValue`. `SCALE` passes `1.0, 0.5, 3.0` and gets a `DoubleValue`. All double defaults in the file are already written with a decimal point, so nothing changes type.

The enum helper needs a generic signature, `<V extends Enum<V>> ModConfigSpec.EnumValue<V> choice(...)`, so that `VISIBILITY`, `ANCHOR`, `DISPLAY_MODE` and `COLOR_SCHEME` keep their exact `EnumValue<Visibility>` and similar types. The builder's `defineEnum(String, V)` takes the same bound, so inference passes straight through. GearHudSettings reads `ANCHOR.get()` as an `Anchor` today and will keep doing so.

Order matters, because the builder records values in the order they are defined, and the spec's file layout follows that order. The new static block calls the helpers in the same sequence as the chains they replace. Each section still ends with a plain `b.pop()`, and `SPEC = b.build()` still comes last. The push/pop discipline does not change. I leave the pops as explicit calls rather than wrapping sections in a lambda, because the static final assignments cannot happen inside a lambda body.

Take the layout offset as a concrete case. Today, `OFFSET_X` sets translation `"minimalgearhud.configuration.offsetX"`, the comment "Extra horizontal shift in GUI pixels (positive = right).", and defines `"offsetX"` inside the pushed `"layout"` section with default 0 and range -2000 to 2000. The resulting path is `layout.offsetX`. After the refactor, `intRange(b, "offsetX", "Extra horizontal shift in GUI pixels (positive = right).", 0, -2000, 2000)` issues the same translation, the same comment and the same `defineInRange("offsetX", 0, -2000, 2000)`. It still sits between `section(b, "layout")` and the next `b.pop()`, so the path and key are identical.

The criticalPercent entry is the one with a two-part comment. Today the two string pieces are concatenated with `+` into a single `comment(String)` argument. I keep that concatenation in the helper call, so the stored comment text is byte for byte the same: "Below this durability percentage the warning becomes urgent. An item that breaks on its next use is always urgent." Its default of 5 and range 0 to 100 also stay as they are. So do lowPercent's 10 and 1 to 100, and the field Javadoc about critical exceeding low remains accurate.

The inline comments inside the sections stay next to the entries they describe. These are the backgroundOpacity note, the percent-to-fraction note, the vignette strength arithmetic and the cooldown minimum, and they still hold because the values are unchanged. Two comments become wrong and need rewording. The first is the opening remark that a translation line must stay directly before its entry. It now explains that the helpers issue translation and comment together with the push or define, under one name. The second is the push/pop comment, which talks about "every push". Since sections now open through `section`, I phrase it as every section needing a pop before the next one opens. The class header still says each value gets a translation key, a comment, a default and, for numbers, a range, which remains true.

Nothing outside the class changes. The fields keep their names, types and package-private visibility, and `SPEC` stays public. All the helpers are private. Every `GearHudConfig.X.get()` read in GearHudSettings compiles and returns the same values. That includes `SCALE.get().floatValue()` and `SOUND_COOLDOWN_SECONDS.get() * 1000L`. No import is needed, because the helpers only use `ModConfigSpec` and its nested types, which are already imported.

A test worth writing loads `SPEC` and walks its values, checking three things for a sample. `layout.offsetX`, `warning.criticalPercent` and `general.visibility` should exist with their current defaults and ranges. Each value's translation key should equal the prefix plus the last path segment. Each section's key should equal the prefix plus the section name. That last check is the invariant this refactor makes structural, and pinning it guards against any future entry bypassing the helpers.

@@ -98,150 +98,157 @@
     static final ModConfigSpec.IntValue SOUND_COOLDOWN_SECONDS;
 
     static {
-        // Each translation call applies to the next push or define, so a translation line must
-        // stay directly before the entry it names.
+        // Each translation and comment call applies to the next push or define. The section and
+        // value helpers below make both calls together with that push or define, using one name
+        // for the translation key and the config path, so the two cannot drift apart.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
-        // Every push must be matched by a pop before the next section; otherwise the following
+        // Every section must be closed by a pop before the next one opens; otherwise the following
         // values land inside this section and their config paths change.
-        b.translation(KEY + "general").push("general");
-        ENABLED = b
-                .translation(KEY + "enabled")
-                .comment("Master switch for the whole HUD widget and warnings. Can also be toggled in game with a key.")
-                .define("enabled", true);
-        VISIBILITY = b
-                .translation(KEY + "visibility")
-                .comment("Which items are listed: ALWAYS, DAMAGED_ONLY or WARNINGS_ONLY.")
-                .defineEnum("visibility", Visibility.ALWAYS);
-        HIDE_IN_SCREENS = b
-                .translation(KEY + "hideInScreens")
-                .comment("Hide the widget while a menu or inventory is open (chat keeps it visible).")
-                .define("hideInScreens", true);
-        b.pop();
-
-        b.translation(KEY + "content").push("content");
-        SHOW_ARMOR = b
-                .translation(KEY + "showArmor")
-                .comment("Show worn armor pieces that have durability.")
-                .define("showArmor", true);
-        SHOW_MAIN_HAND = b
-                .translation(KEY + "showMainHand")
-                .comment("Show the item in the main hand if it has durability.")
-                .define("showMainHand", true);
-        SHOW_OFF_HAND = b
-                .translation(KEY + "showOffHand")
-                .comment("Show the item in the off hand if it has durability (shield, tools...).")
-                .define("showOffHand", true);
-        SHOW_USES_ESTIMATE = b
-                .translation(KEY + "showUsesEstimate")
-                .comment("Show an approximate number of remaining uses (~N) for held items. Takes Unbreaking into account.")
-                .define("showUsesEstimate", true);
-        SHOW_MENDING_MARKER = b
-                .translation(KEY + "showMendingMarker")
-                .comment("Show a small green + next to items that have Mending.")
-                .define("showMendingMarker", true);
-        b.pop();
-
-        b.translation(KEY + "layout").push("layout");
-        ANCHOR = b
-                .translation(KEY + "anchor")
-                .comment("Which part of the screen the widget is attached to.")
-                .defineEnum("anchor", Anchor.MIDDLE_LEFT);
-        OFFSET_X = b
-                .translation(KEY + "offsetX")
-                .comment("Extra horizontal shift in GUI pixels (positive = right).")
-                .defineInRange("offsetX", 0, -2000, 2000);
-        OFFSET_Y = b
-                .translation(KEY + "offsetY")
-                .comment("Extra vertical shift in GUI pixels (positive = down).")
-                .defineInRange("offsetY", 0, -2000, 2000);
-        SCALE = b
-                .translation(KEY + "scale")
-                .comment("Widget size multiplier.")
-                .defineInRange("scale", 1.0, 0.5, 3.0);
+        section(b, "general");
+        ENABLED = flag(b, "enabled",
+                "Master switch for the whole HUD widget and warnings. Can also be toggled in game with a key.",
+                true);
+        VISIBILITY = choice(b, "visibility",
+                "Which items are listed: ALWAYS, DAMAGED_ONLY or WARNINGS_ONLY.",
+                Visibility.ALWAYS);
+        HIDE_IN_SCREENS = flag(b, "hideInScreens",
+                "Hide the widget while a menu or inventory is open (chat keeps it visible).",
+                true);
+        b.pop();
+
+        section(b, "content");
+        SHOW_ARMOR = flag(b, "showArmor",
+                "Show worn armor pieces that have durability.",
+                true);
+        SHOW_MAIN_HAND = flag(b, "showMainHand",
+                "Show the item in the main hand if it has durability.",
+                true);
+        SHOW_OFF_HAND = flag(b, "showOffHand",
+                "Show the item in the off hand if it has durability (shield, tools...).",
+                true);
+        SHOW_USES_ESTIMATE = flag(b, "showUsesEstimate",
+                "Show an approximate number of remaining uses (~N) for held items. Takes Unbreaking into account.",
+                true);
+        SHOW_MENDING_MARKER = flag(b, "showMendingMarker",
+                "Show a small green + next to items that have Mending.",
+                true);
+        b.pop();
+
+        section(b, "layout");
+        ANCHOR = choice(b, "anchor",
+                "Which part of the screen the widget is attached to.",
+                Anchor.MIDDLE_LEFT);
+        OFFSET_X = intRange(b, "offsetX",
+                "Extra horizontal shift in GUI pixels (positive = right).",
+                0, -2000, 2000);
+        OFFSET_Y = intRange(b, "offsetY",
+                "Extra vertical shift in GUI pixels (positive = down).",
+                0, -2000, 2000);
+        SCALE = doubleRange(b, "scale",
+                "Widget size multiplier.",
+                1.0, 0.5, 3.0);
         // Default 0.35; 0 draws no dark panel.
-        BACKGROUND_OPACITY = b
-                .translation(KEY + "backgroundOpacity")
-                .comment("Opacity of the dark panel behind the widget (0 = none).")
-                .defineInRange("backgroundOpacity", 0.35, 0.0, 1.0);
-        b.pop();
-
-        b.translation(KEY + "style").push("style");
-        DISPLAY_MODE = b
-                .translation(KEY + "displayMode")
-                .comment("How durability is written: PERCENT, REMAINING, REMAINING_OF_MAX or BAR_ONLY.")
-                .defineEnum("displayMode", DisplayMode.PERCENT);
-        SHOW_BAR = b
-                .translation(KEY + "showBar")
-                .comment("Draw a thin colored durability bar under the text.")
-                .define("showBar", true);
-        COLOR_SCHEME = b
-                .translation(KEY + "colorScheme")
-                .comment("CLASSIC (green to red), COLORBLIND (blue to orange) or MONOCHROME.")
-                .defineEnum("colorScheme", ColorScheme.CLASSIC);
-        b.pop();
-
-        b.translation(KEY + "warning").push("warning");
-        WARNING_ENABLED = b
-                .translation(KEY + "warningEnabled")
-                .comment("Pulse a warning when an item is about to break.")
-                .define("warningEnabled", true);
+        BACKGROUND_OPACITY = doubleRange(b, "backgroundOpacity",
+                "Opacity of the dark panel behind the widget (0 = none).",
+                0.35, 0.0, 1.0);
+        b.pop();
+
+        section(b, "style");
+        DISPLAY_MODE = choice(b, "displayMode",
+                "How durability is written: PERCENT, REMAINING, REMAINING_OF_MAX or BAR_ONLY.",
+                DisplayMode.PERCENT);
+        SHOW_BAR = flag(b, "showBar",
+                "Draw a thin colored durability bar under the text.",
+                true);
+        COLOR_SCHEME = choice(b, "colorScheme",
+                "CLASSIC (green to red), COLORBLIND (blue to orange) or MONOCHROME.",
+                ColorScheme.CLASSIC);
+        b.pop();
+
+        section(b, "warning");
+        WARNING_ENABLED = flag(b, "warningEnabled",
+                "Pulse a warning when an item is about to break.",
+                true);
         // Percent values are divided by 100 in Thresholds.ofPercent, so the default 10 means below
         // 0.10 of max durability.
-        LOW_PERCENT = b
-                .translation(KEY + "lowPercent")
-                .comment("Below this durability percentage a soft warning starts.")
-                .defineInRange("lowPercent", 10, 1, 100);
-        CRITICAL_PERCENT = b
-                .translation(KEY + "criticalPercent")
-                .comment("Below this durability percentage the warning becomes urgent. "
-                        + "An item that breaks on its next use is always urgent.")
-                .defineInRange("criticalPercent", 5, 0, 100);
-        WARN_ARMOR = b
-                .translation(KEY + "warnArmor")
-                .comment("Also warn about armor (including elytra).")
-                .define("warnArmor", true);
-        WARN_OFF_HAND = b
-                .translation(KEY + "warnOffHand")
-                .comment("Also warn about the off-hand item.")
-                .define("warnOffHand", true);
-        VIGNETTE = b
-                .translation(KEY + "vignette")
-                .comment("Pulse a soft glow along the screen edges.")
-                .define("vignette", true);
+        LOW_PERCENT = intRange(b, "lowPercent",
+                "Below this durability percentage a soft warning starts.",
+                10, 1, 100);
+        CRITICAL_PERCENT = intRange(b, "criticalPercent",
+                "Below this durability percentage the warning becomes urgent. "
+                        + "An item that breaks on its next use is always urgent.",
+                5, 0, 100);
+        WARN_ARMOR = flag(b, "warnArmor",
+                "Also warn about armor (including elytra).",
+                true);
+        WARN_OFF_HAND = flag(b, "warnOffHand",
+                "Also warn about the off-hand item.",
+                true);
+        VIGNETTE = flag(b, "vignette",
+                "Pulse a soft glow along the screen edges.",
+                true);
         // The lower bound 0.05 keeps the glow from being switched off here; the separate vignette
         // flag does that. At strength 0.5 and full pulse, Vignette.stripAlpha gives the edge strip
         // 1·1·0.5·0.6 = 0.3.
-        VIGNETTE_STRENGTH = b
-                .translation(KEY + "vignetteStrength")
-                .comment("Maximum brightness of the screen-edge glow.")
-                .defineInRange("vignetteStrength", 0.5, 0.05, 1.0);
-        PULSE_SPEED = b
-                .translation(KEY + "pulseSpeed")
-                .comment("Pulse speed multiplier.")
-                .defineInRange("pulseSpeed", 1.0, 0.25, 3.0);
-        REDUCED_MOTION = b
-                .translation(KEY + "reducedMotion")
-                .comment("Show a steady glow instead of a pulsing one (helps if flashing bothers you).")
-                .define("reducedMotion", false);
-        SOUND = b
-                .translation(KEY + "sound")
-                .comment("Play a short sound when an item enters the warning state.")
-                .define("sound", false);
-        SOUND_VOLUME = b
-                .translation(KEY + "soundVolume")
-                .comment("Warning sound volume.")
-                .defineInRange("soundVolume", 0.5, 0.0, 1.0);
+        VIGNETTE_STRENGTH = doubleRange(b, "vignetteStrength",
+                "Maximum brightness of the screen-edge glow.",
+                0.5, 0.05, 1.0);
+        PULSE_SPEED = doubleRange(b, "pulseSpeed",
+                "Pulse speed multiplier.",
+                1.0, 0.25, 3.0);
+        REDUCED_MOTION = flag(b, "reducedMotion",
+                "Show a steady glow instead of a pulsing one (helps if flashing bothers you).",
+                false);
+        SOUND = flag(b, "sound",
+                "Play a short sound when an item enters the warning state.",
+                false);
+        SOUND_VOLUME = doubleRange(b, "soundVolume",
+                "Warning sound volume.",
+                0.5, 0.0, 1.0);
         // The minimum of 1 second keeps a gap of at least 1000 ms between two warning sounds.
-        SOUND_COOLDOWN_SECONDS = b
-                .translation(KEY + "soundCooldownSeconds")
-                .comment("Minimum seconds between two warning sounds.")
-                .defineInRange("soundCooldownSeconds", 8, 1, 120);
+        SOUND_COOLDOWN_SECONDS = intRange(b, "soundCooldownSeconds",
+                "Minimum seconds between two warning sounds.",
+                8, 1, 120);
         b.pop();
 
         // Built only after the last pop, so the spec holds all five closed sections.
         SPEC = b.build();
     }
 
+    /**
+     * Opens a section whose config path and translation key share one name.
+     */
+    private static void section(ModConfigSpec.Builder b, String name) {
+        b.translation(KEY + name).push(name);
+    }
+
+    /**
+     * Applies the translation key and comment for the value that is defined next under name.
+     */
+    private static ModConfigSpec.Builder entry(ModConfigSpec.Builder b, String name, String comment) {
+        return b.translation(KEY + name).comment(comment);
+    }
+
+    private static ModConfigSpec.BooleanValue flag(ModConfigSpec.Builder b, String name, String comment,
+            boolean defaultValue) {
+        return entry(b, name, comment).define(name, defaultValue);
+    }
+
+    private static <V extends Enum<V>> ModConfigSpec.EnumValue<V> choice(ModConfigSpec.Builder b, String name,
+            String comment, V defaultValue) {
+        return entry(b, name, comment).defineEnum(name, defaultValue);
+    }
+
+    private static ModConfigSpec.IntValue intRange(ModConfigSpec.Builder b, String name, String comment,
+            int defaultValue, int min, int max) {
+        return entry(b, name, comment).defineInRange(name, defaultValue, min, max);
+    }
+
+    private static ModConfigSpec.DoubleValue doubleRange(ModConfigSpec.Builder b, String name, String comment,
+            double defaultValue, double min, double max) {
+        return entry(b, name, comment).defineInRange(name, defaultValue, min, max);
+    }
+
     private GearHudConfig() {}
 }
